The page that lists a tender's bidders only fetches them when it opens or when a failed load is retried. If it stays open while the user is in another screen or app, bids made meanwhile never show. Once a list has loaded, coming back to the page should bring it up to date, including when no bidders remain. A failed refresh must leave the loaded content in place.

As the comment at the top of the file says, initData goes through onLoadRetry, which calls requestData, and a retry takes the same path. Nothing else fetches, so a loaded list stays as it was for as long as the activity lives. For a page about who has bid on a tender, that is the part most likely to go stale. The activity needs to fetch again when it returns to the foreground, and onRestart fits: it runs when a stopped activity comes back, but not on first creation, so the opening load is not doubled. onResume would also fire on first creation.

I call requestData directly from onRestart instead of onLoadRetry. onLoadRetry is the path for the load page, and its base handling probably puts the loading state over the content, which would hide a perfectly good list on every return. The refresh should only happen once something has loaded, so I keep a boolean, mHasLoaded, which onSuccess sets. Checking whether the adapter has rows would not do, because an empty result is also a successful load and deserves a refresh. If the first request is still running or has failed, onRestart does nothing, and the failed page keeps its own retry.

Calling requestData a second time exposes two assumptions in the callback. First, onSuccess only calls setNewInstance for a non-empty result; the empty branch just sets the empty view. That works when the adapter starts out empty, but after a refresh the old rows would remain, and the adapter probably shows the empty view only when it holds no data. So every result now goes to the adapter, and the empty view is set in addition when the result is empty. Second, onError always calls showLoadFailed, which would replace a loaded list because of one bad request. It now does so only while mHasLoaded is false. super.onError still runs in both cases, so whatever the base callback does with an error is kept.

Suppose the first load returns three bidders and two more bid while the user is in another app. Today the page still shows three on return; with the change it fetches again and shows five. If that second request fails instead, the three rows stay, and the next return tries again. If it returns an empty list, the three rows go and the no-data view appears, whereas the present empty branch would leave all three in the adapter.

A test should pin down those three outcomes, plus the case where the first request fails: the failed state appears, and a restart sends no request. Two quick returns can put two refreshes in flight, and the last answer to arrive wins; for a read-only list I accept that. ReleaseProjectDetailActivity opens this page through open with the tender's id, and that call works as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who bid on one tender, whose id comes from an intent extra. initData reads the
  * id and goes through onLoadRetry, the same path a retry takes, which calls requestData. The
- * request result switches the page between its loaded and failed states. It either puts the list
- * into the adapter or, when the list is empty, sets an empty view.
+ * request result switches the page to its loaded state or, if nothing has loaded yet, to its failed
+ * state. The list always goes into the adapter, and an empty list also sets an empty view. Once a
+ * load has succeeded, coming back to the page fetches the list again.
  */
 package com.lj.lanfanglian.main.mine.tender_project.release
 
@@ -44,6 +45,9 @@
 
     //招标project项目ID
     private var mTenderId = 0
+
+    // True once a request has succeeded, even if its list was empty.
+    private var mHasLoaded = false
 
     private val mIpAdapter = TenderIPListAdapter()
 
@@ -87,22 +91,36 @@
 
                 override fun onSuccess(result: List<TenderPerson>, msg: String?) {
                     showLoadSuccess()
+                    mHasLoaded = true
+                    // The result is copied into a mutable list because setNewInstance takes a
+                    // MutableList. An empty result is set too, so that a refresh clears old rows.
+                    mIpAdapter.setNewInstance(result.toMutableList())
                     if (result.isEmpty()) {
                         mIpAdapter.setEmptyView(R.layout.empty_view_no_data)
-                    } else {
-                        // The result is copied into a mutable list because setNewInstance takes a
-                        // MutableList.
-                        mIpAdapter.setNewInstance(result.toMutableList())
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The base callback runs first, then the page switches to its failed state,
-                    // from which onLoadRetry can fetch again.
-                    showLoadFailed()
+                    // The base callback runs first. Without loaded content the page then switches
+                    // to its failed state, from which onLoadRetry can fetch again. A failed
+                    // refresh leaves the loaded content in place.
+                    if (!mHasLoaded) {
+                        showLoadFailed()
+                    }
                 }
             })
+    }
+
+    /**
+     * Fetches the list again when the user comes back to the page. A first load that is still
+     * running or has failed is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mHasLoaded) {
+            requestData()
+        }
     }
 
     override fun initEvent() {
